The EJBML document written for a bean keeps only the bean-wide transaction attribute. A bean's control descriptors can also name single methods, for example a read-only getter that only supports a transaction or a transfer method that needs a new one. All of those are dropped silently. Isolation levels are never written at all, not even the bean-wide one. The document should carry every method-level control descriptor, with its transaction attribute and its isolation level, and overloaded methods must stay distinguishable. It should also give the isolation level of the bean-wide descriptor. Without this, generated containers run every method with the bean-wide settings.

The constructor builds the opening tag of the bean element and then walks `dd.getControlDescriptors()`. It looks only for the first descriptor whose `getMethod()` is null, writes its transaction attribute as `tx-attribute` through the `TX` name table, and stops. Every descriptor that carries a method is skipped. `getIsolationLevel()` is never read for any descriptor, so the bean-wide isolation level is lost as well.

This matters because control descriptors are how an EJB deployment varies transaction behaviour per method. The wizard edits a deployment descriptor, and both known uses of this class pass it straight in: the node that saves the descriptor under its display name, and the generator that writes into a string writer with a null name. So per-method settings the user enters in the wizard never reach the generated container. Nothing reports that they were dropped.

I want one element per method-level descriptor inside the bean element, alongside `container-managed` and `property`. Each element holds the method name, the parameter types, the transaction attribute and the isolation level. I also want the isolation level on the bean element next to `tx-attribute`, so the bean-wide descriptor is written completely too. Attributes on the bean element are the obvious place for bean-wide settings, and the code already uses them. Nested elements with the same `attribute` helper for escaping match how fields and properties are already written. Whether the generator's reader already accepts the new element and the `isolation` attribute still has to be checked. An unknown element is probably ignored there, but I do not want to rely on that without looking.

A method name alone is not enough, because remote interfaces often overload, for example two `find` variants. So I write the parameter types as a comma-separated list of Java type names. `Class.getName()` gives forms like `[Ljava.lang.String;` for arrays, which nobody wants to read in a descriptor. So I unwrap array types through `getComponentType()` and append `[]` per dimension: a `String[]` parameter becomes `java.lang.String[]` and a `double[][]` becomes `double[][]`. A method without parameters gets an empty `parameters=""`. Because `attribute` writes nothing only for null, that empty string still shows up and marks the method as taking no arguments. It is distinct from a missing attribute.

Isolation levels are plain ints on `ControlDescriptor`. I add a helper that maps the four `TRANSACTION_*` constants to their names and returns null otherwise. I use an if-chain rather than a switch so the code does not depend on how those constants are declared. Returning null for unknown or unset levels means `attribute` simply omits `isolation` when there is nothing meaningful to say. A descriptor whose level is zero therefore does not gain a bogus value. The transaction attribute keeps going through `TX[...]` exactly as the bean-wide one does today, so both paths index the table the same way.

The method elements are written after the bean element's opening tag is closed. That is the first point where child elements can appear. It reuses the `cds` array already fetched, in a second loop over the same array. That loop skips null entries and the method-less entry, which has already gone into the opening tag. Entries are written in array order, so the output is as deterministic as the descriptor itself.

Some edge cases follow from this design. A null `cds` array writes no method elements because of the same `cds != null` guard in the loop condition. Several method-less descriptors still produce only the first one on the bean element. That behaviour stays as it is, and the extra method-less ones are not repeated as method elements because the second loop skips every entry without a method. Method names cannot contain characters that need escaping. Parameter type names cannot either, but they still go through `attribute` like everything else.

Take a bean whose descriptors are a method-less one with TX_REQUIRED and TRANSACTION_READ_COMMITTED, `getBalance()` with TX_SUPPORTS, and `transfer(String, double[])` with TX_REQUIRES_NEW and TRANSACTION_SERIALIZABLE. Today the bean element carries only `tx-attribute="TX_REQUIRED"` and nothing else from the descriptors. With the new code the bean element has `tx-attribute="TX_REQUIRED" isolation="TRANSACTION_READ_COMMITTED"`. It is followed by `<method name="getBalance" parameters="" tx-attribute="TX_SUPPORTS"/>`, with no isolation attribute if that descriptor's level is unset. Then comes `<method name="transfer" parameters="java.lang.String,double[]" tx-attribute="TX_REQUIRES_NEW" isolation="TRANSACTION_SERIALIZABLE"/>`. A session bean with just one method-less descriptor and an unset isolation level produces exactly the output it produces today.

Several other parts of the file have to change with it. I need the `java.lang.reflect.Method` import next to the existing `Field` import. I also need the two small static helpers, and I extend the class comment so it says method-level control descriptors appear as method elements. The comment above the descriptor loop currently says the loop is about the bean-wide transaction attribute. It must now say that the loop also writes the isolation level and that method descriptors follow as elements. Neither constructor signature nor the `attribute` helper changes, so both callers compile and behave as before apart from the richer document.

A test should build a session descriptor and an entity descriptor with a mix of method-less and method-level control descriptors, write them into a `StringWriter`, and check the exact text. It should cover overloaded methods, so that both elements appear with different `parameters` values. It should cover array and multi-dimensional array parameters and a no-argument method with `parameters=""`. It should check that an unset isolation level leaves the attribute out and that a null descriptor array still yields the plain bean element. It should also confirm that entries come out in the order of the descriptor array.

I deliberately leave run-as modes and access control entries out. They belong to a different concern, and adding them would widen the document further than the gap named here. If the wizard later edits those settings too, they can follow the same pattern of an attribute on the method element.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -13,7 +14,9 @@
 
 /**
  * Writes a deployment descriptor as an EJBML document, the form the container generator and the
- * server read: an ejb-jar element holding one session-bean or entity-bean element.
+ * server read: an ejb-jar element holding one session-bean or entity-bean element. Control
+ * descriptors that name a method become method elements inside the bean element, with their
+ * parameter types, transaction attribute and isolation level.
  */
 public class EJBMLHelper {
 
@@ -24,6 +27,22 @@
         "TX_NOT_SUPPORTED", "TX_BEAN_MANAGED", "TX_REQUIRED",
         "TX_SUPPORTS", "TX_REQUIRES_NEW", "TX_MANDATORY"
     };
+
+    /**
+     * Returns the attribute name of a ControlDescriptor.TRANSACTION_* isolation level, or null
+     * for a level that has none, so that no isolation attribute is written for it.
+     */
+    static String isolation(int level) {
+        if (level == ControlDescriptor.TRANSACTION_READ_UNCOMMITTED)
+            return "TRANSACTION_READ_UNCOMMITTED";
+        if (level == ControlDescriptor.TRANSACTION_READ_COMMITTED)
+            return "TRANSACTION_READ_COMMITTED";
+        if (level == ControlDescriptor.TRANSACTION_REPEATABLE_READ)
+            return "TRANSACTION_REPEATABLE_READ";
+        if (level == ControlDescriptor.TRANSACTION_SERIALIZABLE)
+            return "TRANSACTION_SERIALIZABLE";
+        return null;
+    }
 
     /**
      * Writes the document for dd to w; the caller closes w. name, when given, is kept as the
@@ -47,15 +66,29 @@
         } else {
             attribute(w, "primary-key", ((EntityDescriptor) dd).getPrimaryKeyClassName());
         }
-        // the bean-wide transaction attribute is the one of the control descriptor without a method
+        // the bean-wide transaction attribute and isolation level are the ones of the control
+        // descriptor without a method; the descriptors with a method follow as method elements
         ControlDescriptor[] cds = dd.getControlDescriptors();
         for (int i = 0; cds != null && i < cds.length; i++) {
             if (cds[i] != null && cds[i].getMethod() == null) {
                 attribute(w, "tx-attribute", TX[cds[i].getTransactionAttribute()]);
+                attribute(w, "isolation", isolation(cds[i].getIsolationLevel()));
                 break;
             }
         }
         w.write(">\n");
+
+        for (int i = 0; cds != null && i < cds.length; i++) {
+            if (cds[i] == null || cds[i].getMethod() == null)
+                continue;
+            Method m = cds[i].getMethod();
+            w.write("    <method");
+            attribute(w, "name", m.getName());
+            attribute(w, "parameters", parameters(m));
+            attribute(w, "tx-attribute", TX[cds[i].getTransactionAttribute()]);
+            attribute(w, "isolation", isolation(cds[i].getIsolationLevel()));
+            w.write("/>\n");
+        }
 
         Properties env = dd.getEnvironmentProperties();
         if (dd instanceof EntityDescriptor && ((EntityDescriptor) dd).getContainerManagedFields() != null) {
@@ -106,4 +139,25 @@
         }
         w.write(" " + name + "=\"" + sb + "\"");
     }
+
+    /**
+     * Returns the parameter types of m as a comma separated list of Java type names, such as
+     * "java.lang.String,double[]", so that overloaded methods stay apart; "" for no parameters.
+     */
+    static String parameters(Method m) {
+        Class[] types = m.getParameterTypes();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < types.length; i++) {
+            Class t = types[i];
+            String dims = "";
+            while (t.isArray()) {
+                dims += "[]";
+                t = t.getComponentType();
+            }
+            if (i > 0)
+                sb.append(',');
+            sb.append(t.getName()).append(dims);
+        }
+        return sb.toString();
+    }
 }
